The in/out school screen handles bad server data poorly. Any non-numeric number in a response escapes both response callbacks, because only malformed JSON is caught. That covers a student's age, an entry or exit time, or a time in a single student's records. The likely result is a crash instead of a message. Even when a JSON error is caught, the user sees nothing and only a stack trace is printed. The screen should survive these responses and tell the user the data could not be read. A single odd age should not stop the class from loading.

Both network callbacks wrap their parsing in a try block that catches only JSONException, and the failure branch does nothing but call e.printStackTrace(). That is a poor fit for what the parsing actually does. The grid callback calls Integer.parseInt on each student's age and Long.parseLong on every inOutTime in in_list and out_list. The per-student callback calls Long.parseLong on each record's inOutTime. The file's own comments already admit that a non-numeric value there throws NumberFormatException and that the handler below does not catch it. Such an exception leaves the callback entirely. Since the callback updates the grid, it probably runs on the UI thread, so an unexpected string from the server most likely takes the app down.

There are two separate problems. First, the wrong exceptions are caught. Second, when something is caught, the user gets no feedback at all. The grid may simply stay empty or half filled, and a tap on a student silently does nothing.

For the two catch blocks, I will catch JSONException and NumberFormatException together with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. The stack trace goes to Log.e with the "EnterSchoolFragment" tag the file already uses for its other error logs. A Toast then tells the user what happened. I am hardcoding the messages as Chinese literals, the same way the existing Log.e calls do, because none of the string resources this file already reads say anything about a parse failure. The Toast is guarded by getActivity() != null, because a reply can arrive after the fragment has been detached. Creating a Toast with a null context would just trade one crash for another.

In the grid catch, I also call adapter.notifyDataSetChanged(). The adapter reads inOutStudents live, and the list was cleared and notified near the top of the try. After that, students may have been added without a notify, so the GridView's idea of the count could lag behind the list. Notifying in the failure path keeps the grid consistent with whatever was parsed before the error. The comment there must change to say this.

The age deserves different handling. An age is only a display field on the Student bean. One bad value should not abort the whole class list and hide every student. So the parse of age gets its own small try. On NumberFormatException it logs a warning with the student id and raw value and stores 0, which is already the default used when the field is missing. I considered doing the same for the inOutTime values, but a time decides both ordering and greying. Inventing 0 for it would silently mark a student as absent or present. Those stay fatal to the response and go through the catch.

For example, suppose a student's age comes back as "3岁". Today Integer.parseInt throws, the exception escapes, and the callback dies. With the change, that student appears with age 0, a warning is logged, and the rest of the class and its records load normally. Now suppose an in_list entry has inOutTime "abc". Today the same uncaught exception escapes. With the change, the catch logs the error, refreshes the grid and shows "出入校数据解析失败". The grid then holds every student from class_student_list and whatever in records were merged before the bad entry. It is incomplete, but the user is told so.

In the per-student callback, a bad time now ends in "出入校记录解析失败". setInOutList, the add to MainActivity.inOutList and the switch to EnterFragment all come after the loop, so none of them run. Nothing is half-added to the shared list. The shared fields set before the request keep their values, as before. The comment on the inOutTime line must drop its claim that the handler does not catch the exception, and the catch comment must describe the message.

A test should feed the grid callback a response with a non-numeric age and check that the student is still in the list with age 0. It should feed an in_list time of "abc" and check that no exception escapes and the Toast is requested. For the per-student reply, a bad time should neither navigate nor grow MainActivity.inOutList. Well-formed responses must produce exactly the same list and order as now.

@@ -218,7 +218,7 @@
                                         String marking = AppContext.getvalue(jsonObject, "MARKING", "000");
                                         // A missing time defaults to "000", which parses to 0; a
                                         // non-numeric value throws NumberFormatException, which
-                                        // the JSONException handler below does not catch.
+                                        // the handler below reports like malformed JSON.
                                         long inOutTime = Long.parseLong(AppContext.getvalue(jsonObject, "inOutTime", "000"));
                                         // picture is the one field defaulting to null instead of a
                                         // placeholder.
@@ -234,11 +234,14 @@
                                     MainActivity.inOutList.add(student);
                                     MainActivity.toFragment(new EnterFragment(), true, true);
 
-                                } catch (JSONException e) {
-                                    // On malformed JSON only the stack trace is printed; no
-                                    // navigation happens and the shared fields keep the values set
-                                    // before the request.
-                                    e.printStackTrace();
+                                } catch (JSONException | NumberFormatException e) {
+                                    // On malformed JSON or a non-numeric time the error is logged
+                                    // and the user is told; no navigation happens and the shared
+                                    // fields keep the values set before the request.
+                                    Log.e("EnterSchoolFragment", "学生出入校记录解析失败", e);
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "出入校记录解析失败", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         });
@@ -292,10 +295,15 @@
                                     studentBean.setStudentId(studentId);
                                     studentBean.setStudentNo(studentNo);
                                     studentBean.setStudentName(studentName);
-                                    // Age defaults to "0"; a non-numeric age throws
-                                    // NumberFormatException, which the JSONException catch does
-                                    // not handle.
-                                    studentBean.setAge(Integer.parseInt(age));
+                                    // Age defaults to "0"; a non-numeric age is logged and stored
+                                    // as 0 so one bad field does not drop the whole class.
+                                    int ageValue = 0;
+                                    try {
+                                        ageValue = Integer.parseInt(age);
+                                    } catch (NumberFormatException e) {
+                                        Log.w("EnterSchoolFragment", "学生年龄格式错误: " + studentId + " age=" + age);
+                                    }
+                                    studentBean.setAge(ageValue);
                                     studentBean.setBirthday(birthday);
                                     studentBean.setClazzId(classesId);
                                     studentBean.setClazzName(classesName);
@@ -451,10 +459,15 @@
                             // Lists of 0 records fall through the switch and keep their order;
                             // this notify then shows the merged and reordered list.
                             adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            // On malformed JSON the stack trace is printed and the grid keeps
-                            // whatever was cleared or added before the failure.
-                            e.printStackTrace();
+                        } catch (JSONException | NumberFormatException e) {
+                            // On malformed JSON or a non-numeric time the error is logged, the
+                            // user is told, and the grid is refreshed to show whatever was
+                            // cleared or added before the failure.
+                            Log.e("EnterSchoolFragment", "出入校列表解析失败", e);
+                            adapter.notifyDataSetChanged();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "出入校数据解析失败", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
